Reloading the AI model list is unreliable when reloads overlap. Whichever request finishes last currently decides the list and the state, so a slow, older response can replace newer data, and an older failure can put an error over a list that has just loaded. Make the list always reflect the most recently started reload that succeeded, and let only the newest reload report an error. A success must still be shown if a newer reload has failed. Several qualifying refresh signals in quick succession should cause one reload, one second after the last; ignored signals must not affect that wait.

The problem sits in `fetch`. Each call launches its own coroutine, waits for `modelApi.matchDataModel`, and then writes to `remoteDataFlow` and `uiStateFlow` without asking whether another call has started or finished in the meantime. The order in which responses arrive therefore decides what the user sees, and that order has nothing to do with which response is newer.

Overlap is easy to reach. The fragment calls `fetch` from its pull-to-refresh listener, on a change of match status and on a login update, and the collector in `init` adds a call of its own for each qualifying refresh signal. A login that coincides with a pull-to-refresh is enough to put two requests in flight at once.

Take two calls, A and then B, where B starts after a login and so probably returns more open models than A. If B answers first, the present lines publish B's list and set `UiStateX.Success`. When A answers later with a success, they publish A's older list over it. If A fails instead, the list from B stays, but `uiStateFlow` ends at `UiStateX.Error` even though the newest request worked.

The cause is that a finished call has no notion of its position among the others. I give every call a number, taken from `latestFetchId` at the moment `fetch` is invoked and before the coroutine starts. A second counter, `publishedFetchId`, records which call supplied the list that is now in `remoteDataFlow`. With these two values each result can decide for itself whether it still matters.

Successes and errors need different rules. A success is dropped only when its number is lower than `publishedFetchId`, that is, when a later call has already delivered its list. An error is reported only when its number equals `latestFetchId`. In the example A is 1 and B is 2. After B publishes, `publishedFetchId` is 2, so A's success meets `1 < 2` and returns, and A's error meets `1 == 2`, which is false, and leaves the state alone.

The simpler rule, "ignore everything but the newest call", is tempting, but it throws away good data. Suppose the list is empty, A is slow and B fails quickly. B is the newest call, so `UiStateX.Error` is set. When A then succeeds, the simple rule would discard its list and leave the user on an error. Under my rule `publishedFetchId` is still 0, `1 < 0` is false, and A's list and state are published.

Cancelling the earlier coroutine is the other obvious option, and I decide against it for two reasons. It has the same drawback of losing a usable response. It also depends on how `parseResponse` treats cancellation: if it turns every exception into an `ApiResult.Error`, which I would have to check, a cancelled call could still write an error to the state. Comparing numbers after the response needs no such assumption.

I also want to be sure that no sequence leaves the state hanging at Idle or Loading. The newest call always settles it: its success can never be lower than `publishedFetchId`, and its error always matches `latestFetchId`. An older call that stays silent is therefore harmless, because a later call either has set the state or is going to. The initial reset to Idle, and the step to Loading when there is no data, stay as they are.

An older success that arrives while a newer call is still running is published straight away, as it is today. The user sees data sooner, and the newer list replaces it when it comes. If the newer call then fails, the state becomes `UiStateX.Error` and the list is kept, which is also what a failed refresh over existing data does now.

The second half of the work is the collector in `init`. It suspends for `delay(1000)` inside `collect`, so a signal that arrives during the pause is not looked at until the pause is over, and it then gets a pause and a `fetch` of its own. Take qualifying signals at 0, 400 and 700 milliseconds. The present lines call `fetch` at about 1000 and, depending on how the flow buffers, once or twice more after that. With `collectLatest` each new signal restarts the pause, so there is one call, at about 1700.

The placement of the condition matters here. If I kept the `if` inside `collectLatest`, an `InternalRefer` emission or one with `updateTime` 0 would cancel a running pause and then do nothing, and the real refresh would be lost. So the condition moves into a `filter` ahead of `collectLatest`, and the log call moves into an `onEach` ahead of that, which means ignored emissions are still logged. `fetch` launches its own coroutine, so a later signal cancels only the pause and never a request that has already started.

One consequence is that signals arriving steadily less than a second apart would postpone the reload for as long as they continue. These signals probably come from discrete events such as a purchase or a settings change, so I accept this rather than add a maximum wait. The library's `debounce` operator would express the same idea, but it is a preview API, and `collectLatest` with the existing `delay` does the job without opting in to it.

The counters are plain `Int` properties. That is enough as long as `fetch` and its coroutine run on the main thread, which is probable for this scope because the fragment calls in from the UI, but it is worth confirming in `BaseViewModel`. They are declared before `init`, so they are initialized before the collector can reach them. The public members keep their names and types, so callers need no change, but the comments on the two flows, on `fetch` and at the top have to state the new ordering rule.

Tests should control the order in which two responses complete. I would pin down four cases: a late older success leaves the newer list in place, a late older error leaves `UiStateX.Success` in place, an older success after a newer error is published, and a single failing call still ends in `UiStateX.Error`. For the signals, virtual time can show that a burst leads to one request and that an `InternalRefer` emission during the pause neither cancels nor delays it.

@@ -1,9 +1,11 @@
 /*
  * Loads the AI data-model entries for one match and exposes them to the UI as a sorted list and a
  * load state. Construction reads the match id and kind from the saved state and starts listening
- * to the repository's refresh signal. Each qualifying signal triggers fetch after a one-second
- * pause. fetch calls the model API, turns the response into item view objects through toVo,
- * filters and sorts them, and publishes the list in remoteDataFlow and the state in uiStateFlow.
+ * to the repository's refresh signal. Qualifying signals trigger one fetch as soon as no further
+ * one has arrived for a second. fetch calls the model API, turns the response into item view
+ * objects through toVo, filters and sorts them, and publishes the list in remoteDataFlow and the
+ * state in uiStateFlow. Fetches may overlap, but a response never replaces the list of a fetch
+ * that was started later.
  * getMarginHitType separately reads the current score through the match detail repository to
  * classify the result.
  */
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,14 +69,15 @@
     private val modelApi = ApiModule.dataModelApi
 
     /**
-     * Holds the last successfully loaded list, already filtered and sorted. It starts empty, and
-     * an error in fetch leaves the previous value in place, so hasRemoteData stays true after a
-     * failed refresh.
+     * Holds the list of the most recently started fetch that has succeeded so far, already
+     * filtered and sorted. It starts empty, and an error in fetch leaves the previous value in
+     * place, so hasRemoteData stays true after a failed refresh.
      */
     val remoteDataFlow = MutableStateFlow<List<MatchDetailDataModelItemVo>>(emptyList())
     /**
      * Starts at Idle; fetch moves it to Idle, then optionally to Loading, then to Success, NoData
-     * or Error.
+     * or Error. A fetch that was overtaken by a later one may end without setting a final state,
+     * because the later fetch sets it or has already done so.
      */
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -81,22 +87,37 @@
      */
     var needToRefresh = true
 
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in which
+     * they are called; 0 means that none has been started.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Number of the fetch whose list is held in remoteDataFlow, or 0 while no fetch has succeeded.
+     */
+    private var publishedFetchId = 0
+
     init {
-        // The collector keeps running in this scope, so every later emission is handled, not only
+        // The collector keeps running in this scope, so later emissions are handled too, not only
         // the first.
         launch {
-            aiDataModelRepository.getRefreshAIModelListFlow().collect {
-                log.i("collect:$it", "refreshAIModelListFlow")
+            aiDataModelRepository.getRefreshAIModelListFlow()
+                .onEach { log.i("collect:$it", "refreshAIModelListFlow") }
                 // Only emissions with a positive updateTime and a type other than InternalRefer
                 // trigger a reload. For example, an emission with updateTime 0, or an
-                // InternalRefer update, is logged and ignored.
-                if (it.updateTime > 0 && it.type != DataModelEnum.InternalRefer.serviceContent) {
-                    // The pause suspends only this collector. fetch launches its own coroutine, so
-                    // collection resumes as soon as fetch returns.
+                // InternalRefer update, is logged and ignored. They are dropped before
+                // collectLatest, so they cannot cancel a pause that is already running.
+                .filter {
+                    it.updateTime > 0 && it.type != DataModelEnum.InternalRefer.serviceContent
+                }
+                .collectLatest {
+                    // A further qualifying emission restarts the pause, so a burst leads to one
+                    // fetch. fetch launches its own coroutine, so a request that has been started
+                    // is not cancelled by later emissions.
                     delay(1000)
                     fetch()
                 }
-            }
         }
     }
 
@@ -330,10 +351,13 @@
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping calls can run at the same time, and
-     * whichever finishes last sets the published list and state.
+     * Each call launches a new coroutine, so overlapping calls can run at the same time. A success
+     * is published unless a later call has already published its list, and an error is reported
+     * only by the latest call.
      */
     fun fetch() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchId = ++latestFetchId
         launch {
             // Resetting to Idle and showing Loading only when the list is empty means a refresh
             // over existing data updates without a loading state.
@@ -347,6 +371,13 @@
                 modelApi.matchDataModel(mId, Kind.Football.serverValue)
             }) {
                 is ApiResult.Success -> {
+                    // A later fetch has already published its list, so this response is out of
+                    // date. A later fetch that failed does not count: its number was never
+                    // published, and this list is still the best one available.
+                    if (fetchId < publishedFetchId) {
+                        return@launch
+                    }
+                    publishedFetchId = fetchId
                     needToRefresh = false
                     // Only items for which DataModelEnumExt.filterInvalidType returns true are
                     // kept, and the survivors are sorted by sortIndex again before they are
@@ -366,9 +397,12 @@
                 }
 
                 is ApiResult.Error -> {
-                    // On error only the state changes; remoteDataFlow keeps the previous list and
-                    // needToRefresh keeps its value.
-                    uiStateFlow.value = UiStateX.Error(modelBeans.exception)
+                    // On error at most the state changes; remoteDataFlow keeps the previous list
+                    // and needToRefresh keeps its value. An overtaken fetch stays silent, because
+                    // the later fetch sets the state or has already done so.
+                    if (fetchId == latestFetchId) {
+                        uiStateFlow.value = UiStateX.Error(modelBeans.exception)
+                    }
                 }
             }
         }
